configureGridBagConstraints takes an indent size and then ignores it, so a caller that asks for a component to be indented gets it flush left. The requested indent should move the component right by that many pixels, without disturbing other components laid out with the same insets.

At present configureGridBagConstraints copies only anchor, fill and weighty from the LayoutConstraints onto the GridBagConstraints, and its comment says so. The indentSize parameter is accepted and never read. A caller passing, say, 12 expecting a nested control to sit further right gets exactly the same constraints as with 0. Indentation is part of this class's layout job, and adjustInsetsForSpecifiedIndents already expresses indents as extra pixels on the left inset, so honouring indentSize the same way fits.

The simplest route would be constraints.insets.left += indentSize, mirroring adjustInsetsForSpecifiedIndents. That is unsafe here. The twelve-argument layoutComponents builds every GridBagConstraints in its loop from the one Insets object it was handed, and the GridBagConstraints constructor keeps that reference. Adding to it in place would indent every later component in the loop again, and would also alter the caller's object. So I replace constraints.insets with a fresh Insets carrying the shifted left value and the other three sides unchanged. I do this only when indentSize is non-zero, so the zero case leaves the constraints exactly as they are today.

layoutComponents calls configureGridBagConstraints with 0, so its results do not change. I still note beside that call that no indent is applied, which is why the shared insets stay untouched. Apart from that, the only callers affected are those passing a non-zero size, and that change is the point. A negative size moves the component left and may give a negative inset, which GridBagLayout accepts. I assume insets is non-null, as GridBagConstraints starts it at zero and createDefaultConstraints always sets one.

Example: constraints from createDefaultConstraints(3) have insets (2,0,2,0). With indentSize 12 they keep left 0 today. Afterwards left becomes 12 while top, bottom and right stay 2, 2 and 0, and the original Insets object still has left 0. A test should check that new left value, check that the original Insets is unchanged, and check that indentSize 0 keeps the same Insets instance.

@@ -440,11 +440,18 @@
 	}
 
 	public void configureGridBagConstraints(LayoutConstraints layout, GridBagConstraints constraints, int indentSize) {
-		// Only anchor, fill and weighty are copied from the spec's layout; the grid position stays
-		// as the caller set it.
+		// Anchor, fill and weighty are copied from the spec's layout; the grid position stays as
+		// the caller set it.
 		constraints.anchor = layout.anchor;
 		constraints.fill = layout.fill;
 		constraints.weighty = layout.weighty;
+		// A non-zero indentSize adds that many pixels to the left inset; a negative value moves
+		// the component back left. The insets are replaced by a copy rather than changed in
+		// place, because callers may share one Insets object between several constraints.
+		if (indentSize != 0) {
+			Insets insets = constraints.insets;
+			constraints.insets = new Insets(insets.top, insets.left + indentSize, insets.bottom, insets.right);
+		}
 	}
 
 	public void layoutComponents(JPanel panel, JComponent[] components, Map<String, LayoutConstraints> layoutMap,
@@ -465,7 +472,8 @@
 			GridBagConstraints c = new GridBagConstraints(vertical ? gridx : gridx + i, vertical ? gridy + i : gridy,
 				width, 1, weightx, weighty, anchor, fill, insets, 0, 0);
 			// A layout entry keyed by the component's name overrides anchor, fill and weighty for
-			// that component only.
+			// that component only. No indent is applied, so the insets shared by all components
+			// here are left as given.
 			LayoutConstraints layout = layoutMap == null ? null : layoutMap.get(components[i].getName());
 			if (layout != null) {
 				configureGridBagConstraints(layout, c, 0);
